The step-4 screen pops its full-screen AdMob interstitial the moment it finishes loading. That interrupts whatever the user is doing, and it can happen while the screen is in the background. The screen also never asks for a new interstitial after one has been shown or has failed to load, so later clicks show nothing. Its banner keeps running while the screen is paused.

The interstitial should appear only when the user clicks. A fresh one should be ready for the next click after each close, and a failed load should be retried on a later click. The banner should pause and resume together with the screen.

Right now popup_AdMob_Iris_Warren creates the AdMob interstitial, sets its unit id from the string resource, calls loadAd, and then attaches an AdListener. The listener's onAdLoaded calls show as soon as isLoaded is true. So the ad is not tied to any user action. It appears whenever the network returns, whatever the user is doing. If the user has already left the screen by then, it appears anyway.

onClick also checks mAdMobInterstitialAd.isLoaded() and calls show. In practice that branch almost never does anything. By the time a click arrives, the auto-show in onAdLoaded has usually already used up the ad. An AdMob interstitial is single-use, and nothing in these lines ever calls loadAd again. After the first show, isLoaded stays false for the rest of the activity's life. The same applies when the first request fails: no onAdFailedToLoad handler exists and nothing retries.

Take two concrete cases. First, a user opens the screen and the ad loads two seconds later. Today it covers the screen at that moment. Every click after that finds isLoaded false and shows nothing. Second, the first request fails. Today no AdMob interstitial ever appears on this screen, however many times the user clicks. After the change, opening the screen shows nothing extra. The first click after the load shows the ad. Closing it starts a new load, so a click after that load completes shows the second ad. With a failed load, the next click finds the ad neither loaded nor loading and sends a new request.

I want click-driven showing, and I considered keeping the auto-show and only adding a reload after close. That would make things worse, not better. Every reload would pop another full-screen ad on its own, one after another. So onAdLoaded goes away, and the listener only handles onAdClosed, which requests the next ad. I also set the listener before the first loadAd. The present code happens to work because loading is asynchronous, but ordering it this way makes the intent plain.

I considered handling onAdFailedToLoad with an automatic retry. Without a backoff, that can loop quickly while the device is offline. The click path is a natural, user-paced retry. In onClick, if the ad is loaded it is shown. Otherwise, if isLoading() is false, a new request goes out. The isLoading check stops rapid repeated clicks from stacking up requests while one is already in flight. The Facebook interstitial branch in onClick stays exactly as it is, because this task is only about the AdMob ads.

The request construction appears twice today, identical in the banner and the interstitial, including the test device ids and the empty second entry. Now the interstitial needs to build requests repeatedly from more than one place: the initial load, the close handler and the click retry. So I pull it into one private helper, buildAdMobRequest, that both ad types use. The test device strings stay character for character, with the same trailing comment. A small private loadAdMobInterstitial wraps loadAd with that request, so the three load sites read the same.

For the banner, the AdMob AdView has pause and resume for exactly this purpose. I add onResume and onPause overrides that call them. resume comes after super.onResume, and pause comes before super.onPause, mirroring how onDestroy destroys the view before calling super.onDestroy. mAdMobAdView is assigned in onCreate through banner_AdMob_Iris_Warren, which always runs before onResume. onDestroy already calls destroy on it without a null check, and the field's doc comment says so. I follow the same convention and update that comment so it names all three lifecycle methods.

Names other code might touch stay put. popup_AdMob_Iris_Warren remains public with the same name, and mAdMobInterstitialAd keeps its package-level visibility. banner_AdMob_Iris_Warren keeps its signature. The class is known to be started from Iris_Warren through an Intent and is listed by class in AppTest, and neither depends on ad behaviour. The Vietnamese comments inside popup_AdMob_Iris_Warren stay. The comment above the old request is now false where it stood, so it moves into the helper's doc comment.

The file's header comment currently says onCreate starts an interstitial "that shows itself once loaded". That becomes untrue, so I rewrite it. The new text describes the background load, the banner being paused, resumed and released, and the replacement of a closed interstitial. The doc comment on popup_AdMob_Iris_Warren also claims the ad appears as soon as it is ready, so that is rewritten too. The comment in onClick gains a sentence about the retry.

A test should pin down three things. Opening the screen does not call show on the interstitial even after onAdLoaded fires. A click with isLoaded true calls show. onAdClosed triggers a new loadAd, and a click with isLoaded and isLoading both false triggers a new loadAd while a click during loading does not. For the banner, a test could check that pause and resume are called on the AdView when the activity moves through onPause and onResume.

@@ -1,7 +1,8 @@
 /*
- * Step-4 screen: onCreate inflates its layout, starts an AdMob interstitial that shows itself once
- * loaded, and loads an AdMob banner from that layout. onDestroy releases the banners, and onClick
- * shows any interstitial that has loaded, with the ad objects shared through fields.
+ * Step-4 screen: onCreate inflates its layout, loads an AdMob interstitial in the background, and
+ * loads an AdMob banner from that layout. The banner is paused and resumed with the screen and
+ * onDestroy releases the banners. onClick shows any interstitial that has loaded, and a closed
+ * AdMob interstitial is replaced by a fresh one, with the ad objects shared through fields.
  */
 package com.quavifen.plantsvszombies18;
 
@@ -19,8 +20,8 @@
     private InterstitialAd interstitialAd;
     private AdView adView;
     /**
-     * Filled in by banner_AdMob_Iris_Warren during onCreate; onDestroy destroys it without a null
-     * check.
+     * Filled in by banner_AdMob_Iris_Warren during onCreate; onPause, onResume and onDestroy use
+     * it without a null check.
      */
     private com.google.android.gms.ads.AdView mAdMobAdView;
     com.google.android.gms.ads.InterstitialAd mAdMobInterstitialAd;
@@ -44,10 +45,25 @@
         super.onDestroy();
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        mAdMobAdView.resume();
+    }
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while the screen is not in front.
+        mAdMobAdView.pause();
+        super.onPause();
+    }
+    @Override
     public void onClick(final View v) {
-        // Each interstitial is shown only once it reports itself loaded.
+        // Each interstitial is shown only once it reports itself loaded. An AdMob interstitial
+        // that is neither loaded nor loading (for example after a failed request) is asked for
+        // again, so a later click can show it.
         if (mAdMobInterstitialAd.isLoaded()) {
             mAdMobInterstitialAd.show();
+        } else if (!mAdMobInterstitialAd.isLoading()) {
+            loadAdMobInterstitial();
         }
         if (interstitialAd.isAdLoaded()) {
             interstitialAd.show();
@@ -55,36 +71,42 @@
     }
     protected void banner_AdMob_Iris_Warren() {
         mAdMobAdView = findViewById(R.id.admob_adview);
-        // These device ids receive test ads in place of live ones.
-        AdRequest request = new AdRequest.Builder()
+        mAdMobAdView.loadAd(buildAdMobRequest());
+    }
+
+    /**
+     * Builds the request shared by the banner and the interstitial. These device ids receive test
+     * ads in place of live ones.
+     */
+    private AdRequest buildAdMobRequest() {
+        return new AdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .addTestDevice("") // Another test device
                 .build();
-        mAdMobAdView.loadAd(request);
     }
 
     /**
-     * Creates the interstitial, gives it the unit id from a string resource, loads it, and shows
-     * it from onAdLoaded, so it appears as soon as it is ready.
+     * Creates the interstitial, gives it the unit id from a string resource and loads it. It is not
+     * shown on loading; onClick shows it once it is ready, and each time it is closed a new one is
+     * loaded for the next click.
      */
     public void popup_AdMob_Iris_Warren() {
         //Tạo admod popup
         mAdMobInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         //Gọi admod id
         mAdMobInterstitialAd.setAdUnitId(getString(R.string.IRIS_WARREN_Admod_Popup));
-        //gọi admod giao diện
-        AdRequest request = new AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .addTestDevice("") // Another test device
-                .build();
-        mAdMobInterstitialAd.loadAd(request);
         mAdMobInterstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                if (mAdMobInterstitialAd.isLoaded()) {
-                    mAdMobInterstitialAd.show();
-                }
+            public void onAdClosed() {
+                // Queue the next interstitial so the following click has one ready.
+                loadAdMobInterstitial();
             }
         });
+        //gọi admod giao diện
+        loadAdMobInterstitial();
+    }
+
+    private void loadAdMobInterstitial() {
+        mAdMobInterstitialAd.loadAd(buildAdMobRequest());
     }
 }
